The helper keeps a single yes/no record of whether location updates are registered, so removing any one listener marks everything as unregistered. After the network listener is dropped once an accurate fix arrives, the GPS listener is still live but the helper reports nothing registered, and the main screen then re-requests both providers, re-registering the network listener that was just stopped. The helper should know which listeners are registered and for which provider, report "registered" only while at least one really is, and let callers query a listener or provider and drop every registration at once.

Today `requestUpdates` sets `locationRegistered = true` just before calling `locationManager.requestLocationUpdates(provider, 15 * 1000, minDistance, listener)`. `stopUpdates(listener)` sets `locationRegistered = false` unconditionally and then calls `removeUpdates(listener)`. The comment in `stopUpdates` even says so: it clears the flag "even if this listener was never registered". One boolean stands in for a set of registrations that can hold two listeners at once, a GPS one and a network one.

That matters because of how the program uses the flag. The main activity registers both `gpsListener` and `networkListener`, and it guards re-registration with `if (!locationChecker.locationRegistered)`. The tracker, once it sees an accurate location, calls `stopUpdates(networkListener)` to drop the coarse provider. Under the present lines that call turns `locationRegistered` false while the GPS listener is still registered with the `LocationManager`. The next time the activity checks the flag, it concludes nothing is registered and requests both providers again, which re-registers the network listener the tracker just stopped. So the flag is not merely imprecise; it undoes a deliberate decision elsewhere in the program.

Take the concrete case. Both listeners are registered, so the flag is true. The tracker calls `stopUpdates(networkListener)`. Now the flag is false even though one registration remains. With the new lines the helper keeps a map from listener to provider; after removing the network entry the map still holds `gpsListener -> "gps"`, so `locationRegistered` is computed as `!registeredProviders.isEmpty()`, which is true, and the activity's guard does not fire. Second case: nothing is registered and a caller stops a listener anyway. Before, the flag is set to false; after, the map is empty, the remove is a no-op and the flag is again false. The two agree where they should.

I want a record per listener rather than, say, two booleans for GPS and network. Two booleans would hard-code the two providers this app happens to use, while `requestUpdates` takes any provider string and `hasLocationFeature` already treats any non-GPS provider generically. A map keyed by the listener follows the same key the `LocationManager` itself uses for `removeUpdates`, so the helper's bookkeeping mirrors the system's: one listener has one current registration. If the same listener is requested again for a different provider, the map entry is simply overwritten, matching the system replacing that listener's request.

A counter is another option the code suggests, incrementing in `requestUpdates` and decrementing in `stopUpdates`. It fails on exactly the inputs this helper sees: a repeated request for an already registered listener would count twice, and stopping a listener that was never registered would drive it below the real number. A map is idempotent in both directions, which is what these call patterns need.

I keep `locationRegistered` as a public boolean field rather than turning it into a method, because the activity reads it directly as a field. It becomes a derived value, updated every time the map changes, and its comment now says what it means: true while at least one listener registered through the helper has not been removed. `locationRequested` is untouched; it is still set on every `requestUpdates` call and still never cleared by stopping, and I keep its comment and extend the same statement to the new bulk stop.

In `requestUpdates` I record the registration after `requestLocationUpdates` returns rather than before. If the system call throws, for example for a null listener, the helper should not believe something was registered. Under the present lines the flag is already true by that point; with the new lines a failed call leaves the map and the flag as they were. The permission, GPS-enabled and hardware-feature gates are unchanged, as are the 15 second interval, the 20 m and 10 m distances and the log message, so every path that registers nothing today still registers and records nothing.

In `stopUpdates` only the given listener's entry is dropped. I still call `removeUpdates` for every listener passed in, registered or not, exactly as now, because a listener could have been registered with the manager in a way the map never saw, and removing an unknown listener is harmless. The log line stays the same, and the inline comment is rewritten since its claim about clearing the flag regardless becomes false.

Callers also benefit from being able to ask the helper what it holds. I add a query for whether a particular listener is registered, one that returns the provider a listener is registered for (or null), and one that tells whether any listener is registered for a given provider. The last is what a screen would want before deciding to request GPS again, instead of leaning on the all-or-nothing flag. I also add a bulk stop that walks a copy of the map's keys and calls `stopUpdates` on each; copying first avoids modifying the map while iterating it, and going through `stopUpdates` keeps the flag and log consistent with single removals. The activity currently stops its two listeners one by one; that still works, and the bulk stop is there for teardown paths that should not need to know every listener by name.

The map is private and holds listener references only between registration and removal, so it does not grow across normal use: each listener appears at most once. Everything runs on the thread that drives the activity, as the existing code assumes, so I add no synchronisation. The new imports are `ArrayList`, `HashMap`, `List` and `Map` from the standard library, placed in their own group after the app imports.

The class header comment describes "the two flags"; I update it to say that a per-listener record tracks which provider each listener uses and that the registered flag reflects whether any of them remains, so the description matches the new bookkeeping.

Every existing use keeps compiling: the constructor, `hasLocationPermission`, `isGpsEnabled`, `isAccurate`, `showLocationDisabledDialog`, `stopUpdates(listener)`, `requestUpdates(provider, listener)` and both public fields keep their names and types. The visible difference to callers is the intended one: `locationRegistered` stays true after stopping one of two registered listeners.

A test should pin down that registering two listeners and stopping one leaves the flag true and the stopped listener unregistered, that stopping the second then makes it false, that stopping a never-registered listener leaves the flag false and the map empty, that re-requesting a listener under another provider reports the new provider, that the bulk stop empties the record and calls `removeUpdates` for each listener while leaving `locationRequested` true, and that a request blocked by the permission or GPS gate records nothing.

@@ -2,8 +2,8 @@
  * Wraps LocationManager to register and remove location listeners, gated on fine-location
  * permission, GPS being on and the device having the provider's hardware feature. When a gate
  * fails, requestUpdates asks for the permission or shows a settings dialog, and stopUpdates undoes
- * a registration. The two flags record whether updates were asked for and whether a listener is
- * registered.
+ * a registration. A per-listener record tracks which provider each registered listener uses; the
+ * two flags record whether updates were asked for and whether any listener is still registered.
  */
 package app.maps;
 
@@ -23,6 +23,11 @@
 
 import studios.applab.mygpstrails.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LocationHelper {
 
     public Context context;
@@ -35,7 +40,17 @@
      * stopUpdates.
      */
     public boolean locationRequested = false;
+
+    /**
+     * True while at least one listener registered through requestUpdates has not yet been removed
+     * through stopUpdates or stopAllUpdates.
+     */
     public boolean locationRegistered = false;
+
+    /**
+     * The provider each currently registered listener was last registered for.
+     */
+    private final Map<LocationListener, String> registeredProviders = new HashMap<>();
 
     public LocationHelper(Context context, InstallerInfo info) {
         this.context = context;
@@ -65,7 +80,8 @@
 
     /**
      * The GPS check applies to every provider, so a network request while GPS is off registers
-     * nothing and shows no dialog; only a GPS request shows it.
+     * nothing and shows no dialog; only a GPS request shows it. A listener requested again for
+     * another provider is recorded under the new provider only.
      */
     @SuppressLint("MissingPermission")
     public void requestUpdates(String provider, final LocationListener listener) {
@@ -74,7 +90,6 @@
 
             if (isGpsEnabled()) {
                 if (locationManager != null && hasLocationFeature(provider)) {
-                    locationRegistered = true;
                     System.out.println("Registering for " + provider + " provider");
 
                     // Updates come at most every 15 seconds and after at least 20 m of movement
@@ -87,6 +102,8 @@
                             minDistance,
                             listener
                     );
+                    registeredProviders.put(listener, provider);
+                    locationRegistered = true;
                 }
             } else if (provider.equals(LocationManager.GPS_PROVIDER)) {
                 showLocationDisabledDialog();
@@ -111,11 +128,37 @@
 
     @SuppressLint("MissingPermission")
     public void stopUpdates(LocationListener listener) {
-        // Clears locationRegistered even if this listener was never registered; locationRequested
-        // stays true.
-        locationRegistered = false;
+        // Only this listener's registration is dropped; locationRegistered stays true while any
+        // other listener is still registered, and locationRequested stays true.
+        registeredProviders.remove(listener);
+        locationRegistered = !registeredProviders.isEmpty();
         locationManager.removeUpdates(listener);
         System.out.println("Unregistering for location updates " + listener.getClass().getName());
+    }
+
+    /**
+     * Removes every listener registered through requestUpdates. locationRequested stays true.
+     */
+    public void stopAllUpdates() {
+        List<LocationListener> listeners = new ArrayList<>(registeredProviders.keySet());
+        for (LocationListener listener : listeners) {
+            stopUpdates(listener);
+        }
+    }
+
+    public boolean isRegistered(LocationListener listener) {
+        return registeredProviders.containsKey(listener);
+    }
+
+    /**
+     * Returns the provider the listener is registered for, or null when it is not registered.
+     */
+    public String getRegisteredProvider(LocationListener listener) {
+        return registeredProviders.get(listener);
+    }
+
+    public boolean isProviderRegistered(String provider) {
+        return registeredProviders.containsValue(provider);
     }
 
     public void showLocationDisabledDialog() {
